Dashed borders in exported documents come out with round segment ends, because every stroke pattern is written as round whatever its line style. That suits dotted borders, but a dash then looks like a row of pills instead of crisp strokes, and dashes and dots are harder to tell apart on thin lines. Dashed borders should be exported with square ends. Dotted borders and all other line styles must keep the round ends they have now, and segment lengths and gaps must not change. The different look of dashed borders in newly exported documents is intended.

The shape of the segment ends is a constant today. `cornerStyle` is initialised to `CornerStyle.Round` where it is declared, and the comment above it says as much: the written `draw:style` attribute is `round` for every instance. The constructor looks at the line style to work out the lengths and the gap, but the ends never take part in that decision. The enum already has `Rect`, and the writing code already has a branch that emits `rect`, yet no instance can ever reach it. So the need is already half expressed in the class, and what is missing is the choice.

That choice belongs to the line style. For DOTTED, a segment is exactly as long as the line is wide, so round ends turn it into a dot, which is what a dotted border should look like. For DASHED, the segment is five times the width, and rounding it only softens a stroke that should have a clean edge. Every other style gets lengths of zero, so its ends hardly matter; I keep `Round` there because nothing asks for a difference and the attribute should stay what it is now.

I considered letting the caller pass the corner style in. `OdsArchive` builds the object from a line style and a line width, and has nothing else to base a corner choice on in that call. An extra parameter would push the decision into a place that would only derive it from the same line style again. Setting the field in the three constructor branches, next to the lengths, keeps the whole pattern in one spot and leaves the constructor signature alone. Because the field stays final without an initialiser, the compiler also insists that every branch assigns it, so a branch added later cannot slip through undecided.

With two shapes really in use, I also want the attribute text to sit with the enum constant. The present writing code compares `cornerStyle` against each constant and has no final else, so a third shape would silently produce an element without `draw:style`. If each constant carries its own text, the writer emits the attribute unconditionally. `Rect` and `Round` keep their names and order, so anything else in the package that refers to them still compiles.

Take a DASHED border of width 2. Under the present lines both dash lengths and the gap are 10, and `draw:style` is `round`. Afterwards the lengths and the gap are still 10, and `draw:style` is `rect`. A DOTTED border of width 2 has lengths and a gap of 2 and is written as `round`, both before and after. The only attribute value that moves is `draw:style`, and only for DASHED.

One edge case is a width of zero. DASHED and DOTTED then both end up with zero lengths and a zero gap, and at present they share the round ends too, so nothing but the name could tell them apart. With the new rule they differ in their corner style. `OdsArchive` caches these objects and `GraphicStyle` compares them, so if equality includes the corner style, which it probably does, such a pair becomes two entries where it used to be one. That is harmless, since the two now describe different output, but it is worth checking.

The comments have to follow. The one on the field would become false, since it promises `round` for every instance, so it should state the rule instead. The description at the top of the file says what the constructor derives from the line style and should include the ends, and the constructor's own comment should say which style gets which shape.

A test should write one style for each case and look at the emitted element: `rect` for DASHED, `round` for DOTTED, and `round` for a style that is neither. It should also pin the lengths and the gap for DASHED and DOTTED at one width, so that a later adjustment to the ends cannot disturb the spacing unnoticed. Existing tests that compare complete exported content with dashed borders, if there are any, will need their expected `draw:style` updated, because that difference is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Describes a dashed or dotted stroke pattern for a given border line style and width, and writes
  * it as a `draw:stroke-dash` element. Two segment groups of one dash each, their lengths and the
- * gap are fixed in the constructor from the line style. `assignName` must run before writing,
+ * gap are fixed in the constructor from the line style, and so is the shape of the segment ends:
+ * square for dashes, round otherwise. `assignName` must run before writing,
  * because the name fills both name attributes and also takes part in `equals` and `hashCode`.
  */
 package com.inet.report.odf.style;
@@ -14,13 +15,34 @@
 class DashStyle extends Style {
 
     enum CornerStyle {
-        Rect, Round
+        /**
+         * Square segment ends, for dashes.
+         */
+        Rect( "rect" ),
+
+        /**
+         * Round segment ends, for dots.
+         */
+        Round( "round" );
+
+        private final String odfValue;
+
+        CornerStyle( String odfValue ) {
+            this.odfValue = odfValue;
+        }
+
+        /**
+         * The text of the `draw:style` attribute for this shape.
+         */
+        String getOdfValue() {
+            return odfValue;
+        }
     }
 
     /**
-     * Fixed at `Round`, so the written `draw:style` attribute is `round` for every instance.
+     * `Rect` for DASHED and `Round` for every other line style; written as `draw:style`.
      */
-    private final CornerStyle cornerStyle = CornerStyle.Round;
+    private final CornerStyle   cornerStyle;
     private final int           dots1;
     private final float         dots1Length;
     private final int           dots2;
@@ -29,7 +51,8 @@
 
     /**
      * All lengths scale with `width`; with width 2, DASHED gives dashes and gap of 10, DOTTED
-     * gives 2, and any other style gives 0.
+     * gives 2, and any other style gives 0. Only DASHED gets square segment ends, all other styles
+     * get round ones.
      */
     DashStyle( OdsArchive writer, CellBorder.LineStyle lineStyle, float width ) {
         super( writer, null );
@@ -40,14 +63,18 @@
             dots1Length = width * 5;
             dots2Length = width * 5;
             distance = width * 5;
+            cornerStyle = CornerStyle.Rect;
         } else if( lineStyle == CellBorder.LineStyle.DOTTED ) {
+            // As long as the line is wide, so round ends make each segment a dot.
             dots1Length = width;
             dots2Length = width;
             distance = width;
+            cornerStyle = CornerStyle.Round;
         } else {
             dots1Length = 0.0f;
             dots2Length = 0.0f;
             distance = 0.0f;
+            cornerStyle = CornerStyle.Round;
         }
     }
 
@@ -74,11 +101,7 @@
         writer.writeAttribute( "draw:name", getName() );
         writer.writeAttribute( "draw:display-name", getName() );
 
-        if( cornerStyle == CornerStyle.Round ) {
-            writer.writeAttribute( "draw:style", "round" );
-        } else if( cornerStyle == CornerStyle.Rect ) {
-            writer.writeAttribute( "draw:style", "rect" );
-        }
+        writer.writeAttribute( "draw:style", cornerStyle.getOdfValue() );
 
         writer.writeAttribute( "draw:dots1", String.valueOf( dots1 ) );
         // Lengths are stored in the constructor's width unit and converted to centimetre strings
